Make searching and choosing in the property picker dependable. Today, choosing one property, filtering it away and tapping another leaves both selected, so a work order can go to the wrong property. A reload forgets the choice and ignores the text in the search box, a search without matches shows a blank list, and clearing a search drops unnamed properties.

Exactly one property should be selected at a time, and it should survive reloads and recreation. Search should accept words in any order, list the closest names first, apply to reloaded data, and say when nothing matches.

The most serious problem is in onItemClicked. It clears isSelected only on the items in searchResult and then flags the tapped one. searchResult is the filtered list, so a property that was chosen earlier and has since been filtered out keeps its flag. The flags sit on objects shared with propertyList, so the stale flag comes back as soon as the filter is removed.

Take a loaded list of "Oak Tower" and "Elm Court". I tap "Oak Tower", type "elm", and tap the only row, at position 0. The present loop visits just "Elm Court", so both properties now have isSelected set to true. When the search box is cleared, both are in searchResult and both are flagged. The toolbar action probably takes the first flagged item, which would be "Oak Tower", although "Elm Court" was the last tap. If the loop runs over propertyList instead, "Oak Tower" is cleared and only "Elm Court" remains flagged.

The second weakness is the Result.Success branch. It sets every isSelected to false and copies all of it.data into searchResult, whatever the search box contains. If a list arrives while the box says "elm", the screen shows every property under a query that should have narrowed them. The choice is lost as well, even when the new list still contains the same property.

That reset has a purpose, which its comment states: the loaded objects may carry isSelected from earlier. I therefore cannot simply delete it. I want to set every flag on load, to true for the property this fragment had chosen and to false for all others. A newly opened fragment has an empty propertyList and no restored id, so it still starts with nothing chosen.

The chosen property has to be recognised by propertyId, because a reload may deliver new objects. The id must be read before any flag is touched, since the loaded objects could also be the ones already held in propertyList. I then take the first loaded item with that id and compare by reference when setting the flags, so a duplicated id cannot produce two selected rows. A chosen item whose propertyId is null cannot be recognised again and loses its selection on reload, as it does now.

For recreation, the id goes into the saved state, and onCreate reads it back into restoredPropertyId. onCreate suits this better than onViewCreated because it runs once per fragment instance, so an old bundle cannot override a later choice when only the view is rebuilt. If the state is saved again before any list has arrived, chosenPropertyId falls back to restoredPropertyId, so the id is carried over a second time. The first successful load consumes it.

I considered storing the query in the same way, but the search box already holds it. An EditText with an id normally restores its own text, so reading etSearchQuery when a list arrives gives the right query without a second copy that could drift. showLoadedProperties therefore fills propertyList and hands the current text to search, which makes search the only place that builds searchResult.

Sending loads through search exposes a gap in search itself. It currently skips items whose property or name is null, even for an empty query, while the Success branch shows them. Unnamed properties are thus visible after loading and disappear once someone types and clears the box. A query without words should copy propertyList unchanged, in loaded order. This also covers a query of a single space, which today keeps only names that contain a space.

The match is also stricter than it needs to be, particularly for spoken input. The whole query must appear as one substring, so "tower oak" does not find "Oak Tower". I want to split the query on whitespace and require each word to occur somewhere in the name. Every name that contains the full query also contains each of its words, so nothing found today goes missing, although some queries will match more names.

Because that matches more names, order begins to matter. I rank a name that starts with the query first, then a name in which each query word starts a word, then the remaining matches. For "tower" and the loaded order "Oak Tower", "Tower Bridge", the present code lists "Oak Tower" first. With the ranks, "Tower Bridge" gets 0 and "Oak Tower" gets 1, so "Tower Bridge" comes first. For "tower oak", "Oak Tower" gets rank 1 instead of being rejected. sortedBy is stable, so names of equal rank keep their loaded order.

The empty label is currently set from it.data.isEmpty() only, so a search without matches leaves a blank list with no explanation. It should follow searchResult. There is one trap: restored text can trigger search before any list has arrived, and the label would then claim there are no results during loading. isPropertyListLoaded prevents this, because search leaves the label alone until the first success.

The text listener lowercases the query without a locale before search lowercases it again with LocaleHelper.getLocale(). In a Turkish locale the first step turns "I" into "i", whereas a name goes from "I" to "ı", so the two no longer match. search already takes care of case, so the listener should pass the raw text.

I am deliberately not letting a filtered-out choice count as confirmed. Going on with a property that is not on screen would be risky, because someone may have started a new search precisely to choose differently. The choice reappears when the filter is cleared, and that is enough. The toolbar check should need no change, but I will confirm that it still looks only at visible rows.

Tests should pin down the "Oak Tower" and "Elm Court" sequence with exactly one flag left at the end, and a second success that keeps both the query and the choice. They should also cover a reload in which the chosen id is gone, which must leave nothing selected, and recreation before the first list arrives. For search, the useful cases are reversed words, the order for "tower", a blank query with an unnamed property, and a query without matches both before and after loading.

@@ -1,10 +1,11 @@
 /*
  * Lets staff pick one property from a searchable list before going on to unit selection for a new
  * work order. The view model's property list event fills a master list and a filtered copy. Typed
- * or spoken queries rebuild the filtered copy, which the adapter shows. Taps set a single selected
- * flag in the filtered copy, and the toolbar action passes that property's id and the incoming
- * work order and service types to the unit screen. If the fragment reappears while the shared view
- * model already holds work order data, it pops itself and signals its opener.
+ * or spoken queries rebuild the filtered copy, best matches first, and the adapter shows it. Taps
+ * set a single selected flag across the master list, and that choice outlives filtering, reloads
+ * and recreation of the fragment. The toolbar action passes the chosen property's id and the
+ * incoming work order and service types to the unit screen. If the fragment reappears while the
+ * shared view model already holds work order data, it pops itself and signals its opener.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectProperty.view
 
@@ -52,15 +53,40 @@
      * Assigning a new list would leave the adapter showing stale rows.
      */
     private val searchResult = ArrayList<AssociatedProperty>()
+    /**
+     * False until the first list arrives. A query restored before that must not be answered with
+     * the empty label, because there is nothing to search yet.
+     */
+    private var isPropertyListLoaded = false
+    /**
+     * Id of the property chosen before the fragment was recreated. It waits here until the first
+     * successful load can select the matching item, and is dropped after that.
+     */
+    private var restoredPropertyId: String? = null
     private var adapter: PropertiesAdapter?= null
     private val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
 
     companion object {
+        // Saved state key for the id of the chosen property.
+        private const val KEY_SELECTED_PROPERTY_ID = "selected_property_id"
+
+        // Ranks of a search match, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(bundle: Bundle?): SelectPropertyFragment {
             val selectPropertyFragment = SelectPropertyFragment()
             selectPropertyFragment.arguments = bundle
             return selectPropertyFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPropertyId = savedInstanceState?.getString(KEY_SELECTED_PROPERTY_ID)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,6 +113,12 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffSelectProperty)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not saved here, because the search box restores its own text.
+        outState.putString(KEY_SELECTED_PROPERTY_ID, chosenPropertyId())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,7 +133,7 @@
                 it.rvData.adapter = adapter
                 it.rvData.layoutManager = wrapContentLinearLayoutManager
                 it.etSearchQuery.onTextChanged {searchQuery ->
-                    search(searchQuery.lowercase())
+                    search(searchQuery)
                 }
                 it.ivVoiceSearch.setOnClickListener(this)
                 selectPropertyViewModel.propertyListEvent.observe(viewLifecycleOwner) {
@@ -116,19 +148,7 @@
                             displayError(it.exception.message)
                         }
                         is Result.Success ->{
-                            // Flags are reset because the loaded objects may carry isSelected from
-                            // earlier. Each fresh load starts with nothing chosen.
-                            it.data.forEach { associatedProperty ->
-                                associatedProperty.isSelected = false
-                            }
-                            this.propertyList.clear()
-                            this.searchResult.clear()
-                            this.propertyList.addAll(it.data)
-                            this.searchResult.addAll(it.data)
-                            // The empty label follows only the loaded data. A search that matches
-                            // nothing leaves it hidden.
-                            binding?.tvNoResults?.setVisible(it.data.isEmpty())
-                            adapter?.notifyDataSetChanged()
+                            showLoadedProperties(it.data)
                         }
                     }
                 }
@@ -144,10 +164,11 @@
         // The bounds check drops taps whose position is out of range for the current filtered
         // list.
         if (position >= 0 && position < searchResult.size) {
-            searchResult.forEach { it.isSelected = false }
-            // The flag was just cleared, so toggling always sets it to true. A second tap on the
-            // selected row keeps it selected and never clears the choice.
-            searchResult[position].isSelected = !searchResult[position].isSelected
+            // The flags are cleared on the master list, because the property chosen before may be
+            // filtered out of the visible one.
+            propertyList.forEach { it.isSelected = false }
+            // A second tap on the selected row keeps it selected and never clears the choice.
+            searchResult[position].isSelected = true
             // Every row is refreshed so the row that lost its selection is redrawn too.
             adapter?.notifyItemRangeChanged(0, searchResult.size)
         }
@@ -155,17 +176,67 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun search(query: String) {
-        // The match is a substring test, case-insensitive in the LocaleHelper locale. An empty
-        // query matches every named property, and items with a null property or name never match.
-        // Selection flags live on the shared objects and survive filtering.
+        // A query without words shows the whole list in its loaded order, unnamed properties
+        // included. Otherwise the matches are sorted by rank. The sort is stable, so equally good
+        // matches keep their loaded order. Selection flags live on the shared objects and survive
+        // filtering.
+        val queryWords = searchWords(query)
         searchResult.clear()
-        propertyList.forEach { item->
-            if(item.property?.name?.lowercase(LocaleHelper.getLocale())?.contains(query.lowercase(LocaleHelper.getLocale())) == true){
-                searchResult.add(item)
-            }
+        if (queryWords.isEmpty()) {
+            searchResult.addAll(propertyList)
+        } else {
+            searchResult.addAll(
+                propertyList
+                    .mapNotNull { item -> matchRank(item, queryWords)?.let { rank -> rank to item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
+            )
+        }
+        if (isPropertyListLoaded) {
+            binding?.tvNoResults?.setVisible(searchResult.isEmpty())
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Ranks how well a property's name matches the query words, lower being better. Returns null
+     * if a word does not occur in the name at all, or if the property has no name.
+     */
+    private fun matchRank(item: AssociatedProperty, queryWords: List<String>): Int? {
+        val nameWords = searchWords(item.property?.name ?: return null)
+        val name = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { name.contains(it) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // Splits a query or a name into words, lowercased in the LocaleHelper locale.
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(LocaleHelper.getLocale()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Takes over a freshly loaded list. The property chosen on this screen stays chosen if the new
+     * list still has its id, and the text in the search box is applied to the new list.
+     */
+    private fun showLoadedProperties(loaded: Collection<AssociatedProperty>) {
+        // The id is read first, because the loaded objects can be the ones already held here.
+        val chosenId = chosenPropertyId()
+        val chosen = loaded.firstOrNull { chosenId != null && it.propertyId == chosenId }
+        // Every flag is set, because the loaded objects may carry isSelected from earlier.
+        loaded.forEach { it.isSelected = it === chosen }
+        propertyList.clear()
+        propertyList.addAll(loaded)
+        restoredPropertyId = null
+        isPropertyListLoaded = true
+        search(binding?.etSearchQuery?.text?.toString().orEmpty())
+    }
+
+    // The id of the selected property, or the restored one while no list has arrived yet.
+    private fun chosenPropertyId(): String? =
+        propertyList.firstOrNull { it.isSelected }?.propertyId ?: restoredPropertyId
 
     override fun toolbarActionButtonClickEvent() {
         hideKeyboard(binding?.root)
